The troubleshooting screen lists the device's build details, but only as text on the screen. Someone asking for help has to retype eleven values or take a screenshot, which is slow and easy to get wrong, especially for the display string and the security patch date. Please let the user copy all of the device details to the clipboard in one tap, as plain text with one detail per line, exactly as they read on the screen. The screen should confirm that the copy was made. The details already shown must keep their wording and order.

DeviceInfoView reads eleven values from Build into local variables and passes each one straight to its own Text call, after a heading. Each line is therefore formatted at the moment it is drawn, and the finished strings exist nowhere else. That suits reading, but these details are mainly useful to someone other than the person holding the phone, and the composable gives no way to take them off the screen.

The simplest addition is a button that puts the details on the clipboard. A share intent would also work, but it opens a chooser and forces a decision about the target app, while the clipboard works with whatever chat or mail the user already has open. I also considered wrapping the lines in a SelectionContainer. That makes the text selectable, but the user still has to drag across eleven separate Text elements, so it does not give a one-tap copy.

The main risk is ending up with two versions of the same information. If the click handler built its own string from board, brand and the rest, a detail added to the screen later could easily be missing from the copied text. I would therefore build the formatted lines once, in a list called infoLines, and let both the screen and the clipboard use it. The local variables stay as they are, and the list takes over the exact templates that the Text calls hold now.

Take a device where Build.BOARD is "alpha" and Build.BRAND is "beta". Today the first two details are drawn as "Board: alpha" and "Brand: beta", and nothing can be copied. With the list in place, the same two strings are drawn in the same order, and a tap puts a text on the clipboard that begins with "Board: alpha", a newline and "Brand: beta". The whole text has eleven lines separated by ten newlines, and it ends with the security patch line and no trailing newline.

Some of these values can be blank. If Build.VERSION.BASE_OS is an empty string, the present Text call shows "Version.BaseOS: " with nothing after the colon, and the list produces the same string, so the copied line looks the same. I would not drop blank details from the copy, because the request is for the text as it reads on the screen, and a blank base OS is itself information. The heading "**DeviceInfo**" stays out of the clipboard, since it is a title and not one of the details.

For the clipboard itself I would use the platform ClipboardManager, obtained from LocalContext.current through getSystemService with the class argument. That overload needs API level 23, and so does Build.VERSION.BASE_OS, which this function already reads, so the call asks for nothing newer than the existing code does. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform class avoids tying this small feature to a particular Compose version. The clip is created with ClipData.newPlainText, which matches the plain text that is wanted.

Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so the screen needs feedback of its own. A remembered boolean named copied starts as false and becomes true after setPrimaryClip returns. The button then reads "Device info copied" instead of "Copy device info". The button stays enabled, because the user may copy something else in between and want the details back, and a second tap simply writes the same text again. Since the flag lives in remember, it falls back to the first label when the composable leaves the composition, which is fine for a short confirmation.

I would place the button directly under the heading and above the details. The list is long, and on a short display a button after the last line could be pushed out of reach. I would also let the button keep its natural width. The surrounding Column takes its width from its content, so filling the width would stretch the Column and could move the lines to the left edge. With its natural width, the button widens the Column only when it is wider than the longest line.

DeviceInfoView keeps its name and its empty parameter list, so existing calls still compile, and any place that shows it gains the button as well. The comment at the top of the file does need attention. It speaks of "the button" sharing a Context with the helper, which becomes ambiguous once there are two buttons, so it should say which one it means and mention the copy action.

A Compose UI test should check that the eleven lines still appear with the same text and in the same order. It should then tap the button and compare the primary clip with those lines joined by newlines, which catches any drift between the screen and the clipboard. The same test can assert that the label reads "Copy device info" before the tap and "Device info copied" afterwards. A second tap should leave both the clip text and the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a black, full-screen troubleshooting panel with an optional button that asks
  * AutoStartPermissionHelper to open the auto-start permission setting. A status line reports the
- * result of the last request, and device build details are listed below it. The button and the
- * helper share one Context taken from the composition, and the status is kept as remembered string
- * state that drives recomposition.
+ * result of the last request, and device build details are listed below it, with a button that
+ * copies them to the clipboard as plain text. The permission button and the helper share one
+ * Context taken from the composition, and the status is kept as remembered string state that
+ * drives recomposition.
  */
 package com.galvanix.blockit.presentation.compose.ui_component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -73,6 +76,10 @@
 
 @Composable
 fun DeviceInfoView() {
+    val context = LocalContext.current
+    // Becomes true once the details have been copied, and only changes the label of the button.
+    var copied by remember { mutableStateOf(false) }
+
     // These values are read from the static android.os.Build fields on every composition and are
     // not held in state.
     val board = Build.BOARD
@@ -87,23 +94,43 @@
     val versionBaseOs = Build.VERSION.BASE_OS
     val versionSecurityPatch = Build.VERSION.SECURITY_PATCH
 
+    // The screen and the clipboard text both use this list, so they always hold the same details
+    // in the same order.
+    val infoLines = listOf(
+        "Board: $board",
+        "Brand: $brand",
+        "Device: $device",
+        "Display: $display",
+        "Hardware: $hardware",
+        "Manufacturer: $manufacturer",
+        "Product: $product",
+        "Version.Release: $versionRelease",
+        "Version.Codename: $versionCodename",
+        "Version.BaseOS: $versionBaseOs",
+        "Version.SecurityPatch: $versionSecurityPatch"
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text("**DeviceInfo**")
-        Text("Board: $board")
-        Text("Brand: $brand")
-        Text("Device: $device")
-        Text("Display: $display")
-        Text("Hardware: $hardware")
-        Text("Manufacturer: $manufacturer")
-        Text("Product: $product")
-        Text("Version.Release: $versionRelease")
-        Text("Version.Codename: $versionCodename")
-        Text("Version.BaseOS: $versionBaseOs")
-        Text("Version.SecurityPatch: $versionSecurityPatch")
+        Button(
+            onClick = {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Device info", infoLines.joinToString("\n"))
+                )
+                copied = true
+            },
+            modifier = Modifier.padding(vertical = 10.dp)
+        ) {
+            Text(if (copied) "Device info copied" else "Copy device info")
+        }
+        infoLines.forEach { line ->
+            Text(line)
+        }
     }
 }
 
